The contact list gets out of step when list requests overlap. Resuming the screen, pulling down, deleting one row or clearing everything can each start a first-page reload while a load-more request is still waiting for its answer. When the older answer comes back late, its rows are appended to the freshly reloaded list, so contacts can appear twice, and the cursor moves. It can also close the wrong indicator and leave the load-more footer spinning. Only the newest request should decide what the list shows, and each request should still close its own indicator.

Each list request goes through initRequstGreetsMessage. It reads requestId when it is sent to decide whether the answer replaces the list or is appended to it. The callbacks, however, read two shared fields only when the answer arrives. finishRefresh looks at refreshType as it stands at that moment. The success path writes requestId from whatever the adapter holds at that moment. Nothing ties an answer to the state that existed when its request left.

Several paths start a new request without waiting for the previous one: onResume calls refresh, the pull-down gesture calls refresh, a confirmed single delete calls refresh, and the clear-all success resets requestId and requests again. Any of these can happen while a load-more request is still open. Here is a concrete case. The adapter holds 20 rows and the cursor is row 20's _request_id. The user pulls up, so loadMore sends that cursor with refreshType 2. Before the answer comes back, the user deletes row 3. deleteChat removes it and calls refresh, which sets refreshType to 1 and requestId to "0". The refresh answer arrives first and replaces the list with a new first page, whose twentieth row is the old row 21. The late load-more answer then carries the old rows 21 to 40. Its `more` flag is true, so they are appended and the old row 21 appears twice. Its finishRefresh call also sees refreshType 1, so it closes the refresh header a second time and never closes the load-more footer.

The fix is to fix both facts when the request is sent. I copy refreshType into a final local, pullType, right where `more` is computed. I also give the request a number from a new counter, requestSeq, which every list request increments. onSuccess and onFail pass pullType to finishRefresh, so every answer closes the indicator that its own request opened. That matters even for stale answers, which is why the indicator is still closed before the staleness check. After that, onSuccess compares its number with requestSeq. If a newer request has been sent since, it returns without touching the adapter, the cursor or the visibility of the empty layout. The newer answer will decide all of those. finishRefresh takes the indicator type as a parameter instead of reading the field.

I considered blocking new requests while one is in flight. But refresh has to win over a pending load more, because the first page must be reloaded after a delete, and a plain busy flag would have to either drop the refresh or queue it. The HTTP call is opaque here, so cancelling it is not an option either. Ignoring answers that are no longer the latest keeps every current trigger working unchanged and only discards data that is already out of date. The callbacks probably run on the main thread, since they show Toasts and touch views directly, so a plain int counter is enough without synchronisation.

The failure path carries no list data, so it only needs the captured indicator. The error-code branch of a stale success is dropped along with the rest, so a stale server message is no longer shown as a Toast. That is intended, since the newer request has its own answer coming. With a single request in flight, nothing changes. The number matches, pullType equals what refreshType would have been, and the list, cursor and Toasts behave exactly as before. The first load from initData still carries refreshType 0 and closes no indicator. A clear-all reload still uses whatever refreshType was set last, as its comment says, now captured at the moment it is sent.

The file header, the refreshType field comment and the comment inside finishRefresh all describe refreshType being read when the response arrives. They have to say instead that it is captured when the request is sent, and the header should mention that older answers are ignored. The counter gets its own short comment next to refreshType.

A test should send a load-more request, then a refresh, and answer the refresh first and the load more second. The adapter should then hold exactly the refresh page with the cursor from its last row, finishRefresh should have closed the header once and the footer once, and no rows should be appended. The reverse order should also be checked. If the load-more answer comes back first, it is already stale and must be dropped rather than briefly shown, and only the refresh page should remain.

@@ -4,9 +4,10 @@
  * or all entries are deleted through the "del" and "delall" endpoints. initView finds the views,
  * then initData wires the swipe menu, adapter and listeners and sends the first request. onResume,
  * pull-to-refresh and a single deletion all call refresh, which resets the paging cursor requestId
- * to "0"; load more reuses the cursor left by the previous response. refreshType, set by refresh
- * or loadMore, decides which SmartRefreshLayout indicator finishRefresh closes when a response
- * arrives.
+ * to "0"; load more reuses the cursor left by the previous response. Each request keeps the
+ * refreshType that refresh or loadMore set when it was sent, and finishRefresh closes that
+ * SmartRefreshLayout indicator when its response arrives. Only the latest request may change the
+ * list or the cursor; an older response that arrives after a newer request was sent is ignored.
  */
 package com.welverex.majiabao.chat.fragment;
 
@@ -103,10 +104,15 @@
     private List<FriendGreetBean> greetList = new ArrayList<>();
     private List<SystemMessageBean> systemList = new ArrayList<>();
     /**
-     * 0 until the first pull, 1 after refresh, 2 after loadMore; read by finishRefresh to pick
-     * which indicator to close.
+     * 0 until the first pull, 1 after refresh, 2 after loadMore; captured by each request when it
+     * is sent and passed to finishRefresh to pick which indicator to close.
      */
     int refreshType = 0;
+    /**
+     * Incremented by every list request; a response whose number is no longer the latest is
+     * stale and must not touch the list or the cursor.
+     */
+    private int requestSeq = 0;
     private Gson gson = new Gson();
     /**
      * Rows per page, sent as "_rows".
@@ -258,6 +264,10 @@
         // requestId "0" asks for the first page, which replaces the whole list; any other id is
         // the last row's, kept by load more, and the rows after it are added.
         final boolean more = !"0".equals(requestId);
+        // The indicator to close and this request's number are fixed now, so a response that
+        // arrives after a newer request was sent closes its own indicator and is otherwise dropped.
+        final int pullType = refreshType;
+        final int seq = ++requestSeq;
         map.put("_request_id", requestId);
         map.put("_rows", pageNum);
         ApiManager.getInstance().request(new HttpCallback() {
@@ -265,7 +275,12 @@
             public void onSuccess(Object response) {
                 // Closing the indicator before parsing means it stops even when the server answers
                 // with an error code.
-                finishRefresh();
+                finishRefresh(pullType);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so its rows and cursor are out of
+                    // date; the newer response decides the list.
+                    return;
+                }
                 Type dataType = new TypeToken<BaseListBean<FriendGreetBean>>() {
                 }.getType();
                 // The response is cast to String and parsed with a TypeToken so Gson keeps the
@@ -308,7 +323,7 @@
             @Override
             public void onFail(Object response) {
                 // On failure only the indicator stops; the list and cursor stay unchanged.
-                finishRefresh();
+                finishRefresh(pullType);
                 setEmptyView();
             }
         }, "post", map, "api/User.Addressbook/lists");
@@ -454,12 +469,12 @@
         }
     }
 
-    private void finishRefresh() {
-        if (1 == refreshType) {
-            // The refresh indicator closes after a 1000 ms delay. When refreshType is still 0, as
-            // on the first load from initData, neither indicator is closed.
+    private void finishRefresh(int pullType) {
+        if (1 == pullType) {
+            // The refresh indicator closes after a 1000 ms delay. When the request was sent with
+            // refreshType still 0, as on the first load from initData, neither indicator is closed.
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (2 == pullType) {
             refreshLayout.finishLoadMore();
         }
     }
